After a dialog choice is delivered, the callback runs while the dialog is still on screen and the dialog is only dismissed afterwards. Callers have no hook for work that must wait until the dialog is gone, such as opening the next screen or starting a new round. Callers should be able to give an optional follow-up step that runs after the dismissal. Existing uses must behave exactly as today.

Today `run()` does all its work in one switch on `type`. Each branch checks its three references, writes an action code into `responseModel.action`, calls `callback.invoke` and then calls `dialog.dismiss()`, returning from each case. Callers post this runnable with a delay on a Handler, so nothing runs after the dismissal and they cannot chain onto it. The file's own comment says the dialog is still showing while the callback runs. That means the callback is the wrong place to start anything that needs the dialog closed first. A caller would have to guess at another delay.

I want an optional follow-up `Runnable` that is held in a new field, `afterDismiss`. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with null, so every current `new DismissDialogRunnable(..., 3)` or `(..., 6)` call compiles and behaves as now. I could add an `if (afterDismiss != null)` after each `dialog.dismiss()` in all seven branches. That repeats the same lines seven times in a switch that is already repetitive, and a future case could easily miss it. Instead I move the switch into a private `finishChoice()` method and keep `run()` as a short wrapper. It calls `finishChoice()` and then runs the follow-up if there is one. The `return` statements inside the cases then return from `finishChoice()`, so control always comes back to `run()` after the dismiss, and the switch body itself stays as it is. The follow-up is a plain `Runnable` rather than another `Function1`. It needs no argument, because the callback already received the event and the caller can capture whatever it needs.

On ordering, the follow-up runs strictly after `dialog.dismiss()`, so it sees the dialog closed and `responseModel.action` already set. If a null check fails or the callback throws, `finishChoice()` does not return normally and the follow-up does not run. I think that is right: the choice was not completed, so its follow-up should not fire. A null follow-up is the normal "no hook" case, not an error, so it is skipped quietly rather than checked like the other three references.

Take type 2 built with the four-argument constructor. It writes action 2, invokes the callback and dismisses, the same as now, and `run()` then does nothing more. Built with the new constructor and a runnable `r`, the same three steps happen and then `r.run()` is called once. For type 6 with a follow-up, the default branch writes action 3, invokes the callback, dismisses, and then the follow-up runs. The mapping from type to action is unchanged for every type.

A test should pin down four things. The four-argument constructor leaves `afterDismiss` null and produces the same calls. With a follow-up, the order is action set, callback, dismiss, follow-up. The follow-up runs exactly once. It does not run when the callback throws. No other file needs to change. Callers such as the win dialog listener can move to the five-argument constructor when they have follow-up work.

@@ -21,18 +21,42 @@
     public final int type;
 
     /**
+     * Optional step run once the dialog has been dismissed; null when there is nothing to do.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * DialogButtonClickListener uses types 0 to 3, giving actions 4, 3, 2 and 1.
      */
     public DismissDialogRunnable(GameEvent responseModel2, Function1 callback2, Dialog dialog2, int i) {
+        this(responseModel2, callback2, dialog2, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but afterDismiss2, when not null, is run once the
+     * dialog has been dismissed, after the callback has seen the action.
+     */
+    public DismissDialogRunnable(GameEvent responseModel2, Function1 callback2, Dialog dialog2, int i,
+            Runnable afterDismiss2) {
         this.type = i;
         this.responseModel = responseModel2;
         this.callback = callback2;
         this.dialog = dialog2;
+        this.afterDismiss = afterDismiss2;
+    }
+
+    // Stores the chosen action on the model, hands it to the callback and closes the dialog, then
+    // runs afterDismiss if one was given.
+    @Override
+    public final void run() {
+        finishChoice();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     // Stores the chosen action on the model, hands it to the callback and closes the dialog.
-    @Override
-    public final void run() {
+    private void finishChoice() {
         // The branches differ only in the number written to action; the null checks, the callback
         // call and the dismiss are the same throughout.
         switch (this.type) {
